Callers of the database helper only get half of the shared column vocabulary. Favorites have both a projection array and position constants. The presence list and sync info have position constants but no matching projection, so their positions hold only when the query uses a null projection. The call-log and communication tables have neither.

Anyone reading those cursors has to look up columns by name or hard-code numbers. The two log tables share most names but end at different positions, which makes that easy to get wrong.

Every table should offer a projection array and position constants that agree with each other.

The helper already works as the shared vocabulary between the database and its callers. Besides creating the five tables and seeding the sync rows, it holds nested interfaces with table names, column names and, for some tables, column positions.

For favorites the picture is complete. The static favoriteColumns array lists the columns in the same order as FavoritesColumnIndexes, and its comment says so. A caller can pass the array as a projection and read the cursor with the index constants, knowing the two agree.

The other tables do not get that treatment. PresenceListEntryColumnIndexes and SyncInfoColumnIndexes exist, but their comments tie the positions to the order of the CREATE TABLE statements. That order becomes the cursor order only when the query passes a null projection. A caller that wants an explicit projection, for example to avoid depending on SELECT * ordering, has to spell out the column list itself and keep it in sync with the constants by hand.

CallLogColumnNames and CommLogColumnNames have names only. There is no position interface and no projection for either log table. The content provider builds this helper with the database name and version and serves these tables, so every consumer of a call-log or communication cursor probably resolves columns by name or hard-codes positions.

The log tables are where hard-coding is most dangerous. The call-log table declares seventeen columns: the thirteen it shares with the communication table, then fromName, toName and isSMS, then icon. The communication table declares fourteen columns, with icon directly after domainCount. So icon sits at position 16 in a full call-log cursor and at position 13 in a full communication cursor. In a call-log cursor, position 13 is fromName, a TEXT column. A caller that reuses the call-log number for a communication cursor, or the other way round, reads a name where it expects a BLOB, or reads past the end. Positions 0 through 12 agree between the tables, which makes the mismatch at the tail easy to miss.

What I want is to complete the pattern that favorites already set. Each of the four other tables gets a public static projection array next to favoriteColumns, named in the same style: presenceListColumns, callLogColumns, commLogColumns and syncInfoColumns. The two log tables each get a position interface next to their names interface: CallLogColumnIndexes and CommLogColumnIndexes. Every array lists its columns in CREATE TABLE order, so the position constants hold whether a caller passes the array or a null projection. That keeps the existing index interfaces correct without renumbering anything.

The code suggests one alternative: leave the positions out and have callers use getColumnIndex on the cursor. That works, but it throws away the pattern the file already commits to for favorites and for the existing index interfaces. It also costs a name lookup per column per cursor. Another option is to build the arrays from the create methods or the other way round, generating the SQL from the arrays. That would change how the statements are built, and the statements must keep producing exactly the schema that existing databases have. onUpgrade only logs, so any drift in newly created tables would never reach old databases. I keep the create methods untouched apart from comments and add only declarations.

Several details are easy to get wrong. The presence-list name constant COL_STATUS holds the string "statusIcon" and lives at position 6, which PresenceListEntryColumnIndexes calls COL_STATUS_ICON. The projection array uses PresenceListEntryColumnNames.COL_STATUS in slot 6 so that it lines up with the existing index. I do not rename either constant, because other code may rely on them.

For the call log, the order is _id, name, dateTime, number, incoming, duration, status, subject, addressableOid, addressableMetaClass, isDisplayed, security, domainCount, fromName, toName, isSMS, icon. That gives positions 0 through 16. The communication table follows the same order up to domainCount at 12, then icon at 13. The sync-info order is _id, syncName, syncDate, ixrivikOid, revisionNumber, positions 0 through 4, matching SyncInfoColumnIndexes as it stands.

All the arrays reference interface constants that are compile-time strings. So the static initialisers behave like the one for favoriteColumns, with no ordering concern between fields.

The arrays are public and mutable, like favoriteColumns. I keep them that way for consistency rather than wrap them, since wrapping would make them look different from the existing field for no gain here. The names interfaces, the table names, the index values already published and the constructor all stay as they are. So the provider still constructs the helper with the same four arguments and gets the same database.

Some comments have to follow. The comments in createCallLogTable and createCommLogTable should say that the column order there is what the new index interfaces and arrays depend on, as the favorites create method already does for its table. The doc comments on PresenceListEntryColumnIndexes and SyncInfoColumnIndexes currently tie the positions only to the CREATE TABLE order. They should also mention the matching projection array. The mixed INT/TEXT declarations for incoming and isDisplayed do not change. The positions say where a value is, not how it is stored, so callers still need the right getter for each table.

Here is one example. A caller that wants isSMS from a call-log row today has to write its own projection or call getColumnIndex("isSMS"), which returns 15 on a full cursor. Once the arrays exist, it can query with callLogColumns and read position CallLogColumnIndexes.COL_IS_SMS, which is 15, with no lookup. Here is a second. A caller reading the icon from a communication row today might copy 16 from call-log code and get an out-of-range column. With the new constants, CommLogColumnIndexes.COL_ICON is 13 and CallLogColumnIndexes.COL_ICON is 16, so each cursor is read at its own position.

A test should create the database through the helper in an instrumentation or Robolectric setup. For each of the five tables, it should query with the projection array and check that getColumnIndex of every name returns the matching index constant. It should also query with a null projection and check that getColumnNames equals the array element by element. That second check pins the arrays to the CREATE TABLE statements, so a future column added in the middle of a create method fails the test instead of silently shifting positions. The favorites table should be part of the same check, since its array and indexes follow the same contract.

@@ -31,6 +31,31 @@
 	 */
 	public static String[] favoriteColumns = new String[] { FavoritesColumnNames.COL_ID, FavoritesColumnNames.COL_ORDER_NUMBER, FavoritesColumnNames.COL_OID_REFERABLE, FavoritesColumnNames.COL_COMMON_NAME,
 			FavoritesColumnNames.COL_OBJECT_TYPE, FavoritesColumnNames.COL_STATUS, FavoritesColumnNames.COL_STATUS_ICON, FavoritesColumnNames.COL_MESSAGE, FavoritesColumnNames.COL_PERSON_ICON };
+	/**
+	 * Listed in the same order as PresenceListEntryColumnIndexes. Slot 6 holds
+	 * PresenceListEntryColumnNames.COL_STATUS, the "statusIcon" column.
+	 */
+	public static String[] presenceListColumns = new String[] { PresenceListEntryColumnNames.COL_ID, PresenceListEntryColumnNames.COL_COMMON_NAME, PresenceListEntryColumnNames.COL_EXTENTION,
+			PresenceListEntryColumnNames.COL_EXTENTION_LABEL, PresenceListEntryColumnNames.COL_MESSAGE, PresenceListEntryColumnNames.COL_DO_NOT_DISTURB, PresenceListEntryColumnNames.COL_STATUS,
+			PresenceListEntryColumnNames.COL_REVISION };
+	/**
+	 * Listed in the same order as CallLogColumnIndexes.
+	 */
+	public static String[] callLogColumns = new String[] { CallLogColumnNames.COL_ID, CallLogColumnNames.COL_NAME, CallLogColumnNames.COL_DATE_TIME, CallLogColumnNames.COL_NUMBER,
+			CallLogColumnNames.COL_INCOMING, CallLogColumnNames.COL_DURATION, CallLogColumnNames.COL_STATUS, CallLogColumnNames.COL_SUBJECT, CallLogColumnNames.COL_ADDRESSABLE_OID,
+			CallLogColumnNames.COL_ADDRESSABLE_META_CLASS, CallLogColumnNames.COL_IS_DISPLAYED, CallLogColumnNames.COL_SECURITY, CallLogColumnNames.COL_DOMAIN_COUNT, CallLogColumnNames.COL_FROM_NAME,
+			CallLogColumnNames.COL_TO_NAME, CallLogColumnNames.COL_IS_SMS, CallLogColumnNames.COL_ICON };
+	/**
+	 * Listed in the same order as CommLogColumnIndexes.
+	 */
+	public static String[] commLogColumns = new String[] { CommLogColumnNames.COL_ID, CommLogColumnNames.COL_NAME, CommLogColumnNames.COL_DATE_TIME, CommLogColumnNames.COL_NUMBER,
+			CommLogColumnNames.COL_INCOMING, CommLogColumnNames.COL_DURATION, CommLogColumnNames.COL_STATUS, CommLogColumnNames.COL_SUBJECT, CommLogColumnNames.COL_ADDRESSABLE_OID,
+			CommLogColumnNames.COL_ADDRESSABLE_META_CLASS, CommLogColumnNames.COL_IS_DISPLAYED, CommLogColumnNames.COL_SECURITY, CommLogColumnNames.COL_DOMAIN_COUNT, CommLogColumnNames.COL_ICON };
+	/**
+	 * Listed in the same order as SyncInfoColumnIndexes.
+	 */
+	public static String[] syncInfoColumns = new String[] { SyncInfoColumnNames.COL_ID, SyncInfoColumnNames.COL_SYNC_NAME, SyncInfoColumnNames.COL_SYNC_DATE, SyncInfoColumnNames.COL_IXRIVIK_OID,
+			SyncInfoColumnNames.COL_REVISION_NUMBER };
 	public boolean incoming = false;
 	public boolean isDisplayed = false;
 	public boolean isMissedCall = false;
@@ -140,6 +165,7 @@
 		sb.append("CREATE TABLE ");
 		sb.append(Tables.TABLE_CALL_LOG);
 		sb.append(" (");
+		// Column order matches CallLogColumnIndexes and callLogColumns.
 		sb.append(CallLogColumnNames.COL_ID).append(" TEXT PRIMARY KEY,");
 		sb.append(CallLogColumnNames.COL_NAME).append(" TEXT,");
 		sb.append(CallLogColumnNames.COL_DATE_TIME).append(" TEXT,");
@@ -174,6 +200,8 @@
 		sb.append("CREATE TABLE ");
 		sb.append(Tables.TABLE_COMM_LOG);
 		sb.append(" (");
+		// Column order matches CommLogColumnIndexes and commLogColumns. icon follows domainCount
+		// directly, so its position differs from the call-log table.
 		sb.append(CommLogColumnNames.COL_ID).append(" TEXT PRIMARY KEY,");
 		sb.append(CommLogColumnNames.COL_NAME).append(" TEXT,");
 		sb.append(CommLogColumnNames.COL_DATE_TIME).append(" TEXT,");
@@ -277,7 +305,7 @@
 	public interface PresenceListEntryColumnIndexes {
 		/**
 		 * Positions follow the order of columns in createPresenceListTable, which is the cursor
-		 * order when a query uses a null projection.
+		 * order when a query uses a null projection or presenceListColumns.
 		 */
 		public static final int COL_ID = 0;
 		public static final int COL_COMMON_NAME = 1;
@@ -343,6 +371,33 @@
 		public static final String COL_STATUS_ICON = "statusIcon";
 		public static final String COL_MESSAGE = "message";
 		public static final String COL_PERSON_ICON = "personIcon";
+	}
+
+	/**
+	 * Interface that holds the indexes of the columns of the CallLog table
+	 */
+	public interface CallLogColumnIndexes {
+		/**
+		 * Positions follow the column order in createCallLogTable, which is the cursor order when
+		 * a query uses a null projection or callLogColumns.
+		 */
+		public static final int COL_ID = 0;
+		public static final int COL_NAME = 1;
+		public static final int COL_DATE_TIME = 2;
+		public static final int COL_NUMBER = 3;
+		public static final int COL_INCOMING = 4;
+		public static final int COL_DURATION = 5;
+		public static final int COL_STATUS = 6;
+		public static final int COL_SUBJECT = 7;
+		public static final int COL_ADDRESSABLE_OID = 8;
+		public static final int COL_ADDRESSABLE_META_CLASS = 9;
+		public static final int COL_IS_DISPLAYED = 10;
+		public static final int COL_SECURITY = 11;
+		public static final int COL_DOMAIN_COUNT = 12;
+		public static final int COL_FROM_NAME = 13;
+		public static final int COL_TO_NAME = 14;
+		public static final int COL_IS_SMS = 15;
+		public static final int COL_ICON = 16;
 	}
 
 	/**
@@ -369,6 +424,30 @@
 	}
 
 	/**
+	 * Interface that holds the indexes of the columns of the Communication table
+	 */
+	public interface CommLogColumnIndexes {
+		/**
+		 * Positions follow the column order in createCommLogTable, which is the cursor order when
+		 * a query uses a null projection or commLogColumns.
+		 */
+		public static final int COL_ID = 0;
+		public static final int COL_NAME = 1;
+		public static final int COL_DATE_TIME = 2;
+		public static final int COL_NUMBER = 3;
+		public static final int COL_INCOMING = 4;
+		public static final int COL_DURATION = 5;
+		public static final int COL_STATUS = 6;
+		public static final int COL_SUBJECT = 7;
+		public static final int COL_ADDRESSABLE_OID = 8;
+		public static final int COL_ADDRESSABLE_META_CLASS = 9;
+		public static final int COL_IS_DISPLAYED = 10;
+		public static final int COL_SECURITY = 11;
+		public static final int COL_DOMAIN_COUNT = 12;
+		public static final int COL_ICON = 13;
+	}
+
+	/**
 	 * Interface that holds the names of the columns of the Communication table
 	 */
 	public interface CommLogColumnNames {
@@ -393,7 +472,8 @@
 	 */
 	public interface SyncInfoColumnIndexes {
 		/**
-		 * Positions follow the column order in createSyncInfoTable.
+		 * Positions follow the column order in createSyncInfoTable, which is the cursor order when
+		 * a query uses a null projection or syncInfoColumns.
 		 */
 		public static final int COL_ID = 0;
 		public static final int COL_SYNC_NAME = 1;
